Every request to open the tarot group screen starts another copy of it. If a user is already on the first group and follows an entry that leads to the third, a second screen stacks on top, and leaving it takes an extra press of back. Callers should be able to ask, per launch, for the copy already open to come back and move to the requested group, closing whatever lies above it. If that request names no valid group, the screen stays on its current one. Existing callers must see no change.

The launcher in the companion object builds a plain Intent, stores the page index under INTENT_INT_TAB_POSITION and starts the activity. It sets no flags, so unless the manifest declares a special launch mode, which still has to be checked, each call produces a fresh instance. Nothing at that point lets a caller say that a screen which is already open will do.

Requests for different groups really do arrive from one place. I know that the module's routing code calls startActivity with 0, 1, 2 and 3 for strings such as "1###0" and "1###3", and elsewhere with a variable type. Such routes can probably fire while this screen is already in the task, and then the user collects near-identical screens that differ only in the selected page.

The other half of the gap is that the index is consumed in initView alone, which reads the intent, stores the value in selectedTab and puts the same value on the pager. Adding launch flags without more would therefore bring the old screen forward and leave it on its old page. The flags and the handling of a later intent have to come together.

I make the choice an optional third argument of startActivity, false by default. Two-argument Kotlin calls keep compiling and get the same flagless intent as today. The default changes the JVM signature, so I add JvmOverloads as well, which keeps the two-argument form available to any Java caller. Setting a launch mode in the manifest would be shorter, but it would impose reuse on every caller, including those that may rely on a separate screen.

When the option is on, I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Single top alone only helps when this screen is already at the front; if a detail page covers it, a new copy would still start. Clear top alone finds the covered copy, but with a standard launch mode it destroys and recreates it. Together they deliver the intent to the existing instance. The price is that activities above it are finished, so the comment on the function says so and the caller decides. If the task holds no copy, a new screen starts in the ordinary way.

Take a user who opens group 0 and then follows a route to group 2. Under the present lines the second call creates another activity whose selectedTab is 2, and back returns to the first one, still on 0. With the option on, the same call reaches onNewIntent of the first activity with position 2. Its pager has four pages, 2 is within range, and the third tab opens in place; back then leaves the tarot groups altogether.

A newer intent needs more care than the first one, because there is already a page worth keeping. I read the extra with -1 as the fallback and accept only values from 0 up to, but not including, the adapter's page count. A position of 7, or an intent without the extra, leaves the user where they are. That matters for selectedTab in particular: the pager would clamp 7 by itself, but selectedTab would not, and the pay status check and the bottom label both follow selectedTab. The first launch keeps its present handling, with a fallback of 0 and no range check, since changing that is a separate question.

Both paths have to set selectedTab and the pager together, so I move that pair into a small private function, used by initView and onNewIntent. It calls setCurrentItem with smooth scrolling off. On the first launch this matches what happens now, since a pager that has not been laid out yet jumps anyway. On reuse it avoids sliding through the pages in between. I also call setIntent, but only for an accepted position, so that a later rebuild through initView starts from the newer group rather than the old one.

The bottom item needs no extra call. The platform resumes an activity after handing it a new intent, and onResume here already runs requestPayStatus and updataBottom. So the label and pay status are read again even when the requested tab is the one on display and the pager reports no page change. I leave those calls exactly as they are and note the dependency in a comment, since someone trimming onResume could otherwise break reuse without noticing.

Tests should pin down the intent first: two arguments give no flags, and true gives both flags with the same extra. On a running screen, delivering 2 while on 0 should move both the pager and the bottom item to the third group, while 7 or a missing extra should leave both alone. One more case should cover a screen opened above this one, and check that the reused copy comes back without a second instance beneath it.

@@ -3,7 +3,8 @@
  * item in step with whether the current contact has paid for the group on screen. The page index
  * held in selectedTab drives the pay status check and the bottom label. The VIP click handler
  * instead picks its pay product from the pager's current item. initView builds the pages and opens
- * the tab named in the intent extra. onInitFinished wires the listeners, loads user data and
+ * the tab named in the intent extra; onNewIntent does the same for a screen that is already open
+ * and is being reused. onInitFinished wires the listeners, loads user data and
  * creates the pay helper. onResume, page changes, pay success and record-change broadcasts all end
  * in updataBottom, which reads the pay status again.
  */
@@ -56,9 +57,18 @@
 
         // Opens the screen on the given page; initView reads the index back with a default of 0,
         // so a caller passing 2 lands on the third tab.
-        fun startActivity(context: Context, tabPosition: Int) {
+        // With reuseOpened set, a copy already in the task comes back to the front and onNewIntent
+        // moves it to the given page. Every screen opened above that copy is closed. If the task
+        // holds no copy, a new screen starts as usual.
+        @JvmOverloads
+        fun startActivity(context: Context, tabPosition: Int, reuseOpened: Boolean = false) {
             val intent = Intent(context, TaroArrayActivity::class.java).apply {
                 putExtra(INTENT_INT_TAB_POSITION, tabPosition)
+                if (reuseOpened) {
+                    // Both flags are needed: CLEAR_TOP finds a copy that is covered by other
+                    // screens, SINGLE_TOP keeps that copy instead of recreating it.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
@@ -107,10 +117,18 @@
         // The tab strip follows the pager, so tab taps and swipes move the same page.
         binding.vTabLayot.setViewPager(binding.vViewPager)
 
+        showTab(intent.getIntExtra(INTENT_INT_TAB_POSITION, 0))
+    }
+
+    /**
+     * 切换到指定 Tab
+     * Used for the first launch and for a reused screen. The page changes without animation.
+     */
+    private fun showTab(position: Int) {
         // selectedTab must be set here as well as on the pager, because requestPayStatus and
         // updataBottom read selectedTab rather than the pager's current item.
-        selectedTab = intent.getIntExtra(INTENT_INT_TAB_POSITION, 0)
-        binding.vViewPager.currentItem = selectedTab//切换界面
+        selectedTab = position
+        binding.vViewPager.setCurrentItem(position, false)//切换界面
     }
 
     override fun setupViewBinding(): TarotArrayActivityBinding = TarotArrayActivityBinding.inflate(layoutInflater)
@@ -231,6 +249,22 @@
 
     }
 
+    /**
+     * Reached when startActivity is called with reuseOpened and this screen is already in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A missing extra reads as -1, so it is ignored like any other index without a page and
+        // the user stays on the current tab.
+        val position = intent.getIntExtra(INTENT_INT_TAB_POSITION, -1)
+        val pageCount = binding.vViewPager.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            // Kept as the current intent, so that initView starts from this tab after a rebuild.
+            setIntent(intent)
+            showTab(position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results go on to payManage only if it has already been created.
@@ -240,6 +274,8 @@
     override fun onResume() {
         super.onResume()
         // updataBottom calls requestPayStatus again, so the status is read twice on each resume.
+        // onNewIntent relies on the resume that follows it to refresh the bottom item, even when
+        // the requested tab is already on screen and the pager reports no page change.
         mIsPaied = requestPayStatus()
         updataBottom()
     }
